The starting values of the options picker's settings are hard to read off the builder. Most are literals beside the public fields, the title bar background is worked out from a colour string every time a builder is created, and the default for resetting the second wheel appears only in a comment. What that last option does is also split between two comments, each telling half. All the defaults should be readable in one place, as plain values, and the reset option explained once, where callers set it. Every picker must look and behave exactly as it does now.

The builder starts most settings from an initialiser on the public field, and those initialisers come in two forms. The title text, the text size of 18 and three of the colours are plain constants. The title bar background is a call, Color.parseColor("#f5f5f5"), which runs for every builder. The restore flag has no initialiser at all: it relies on Java giving a boolean field false, and only the words "False by default" in its comment tell a reader that this is meant.

The restore option has a second awkwardness. The comment on the field says what happens when it is false: the second wheel keeps its index, cut back to fit the new list. The comment on the isRestoreItem method says what happens when it is true: the wheel goes back to its first item. Neither is wrong, but someone calling the method reads only half of the choice and has to find the field for the rest.

I want the defaults together as private constants at the top of the class, with each field starting from its constant. The lighter option is to swap the parse call for a literal where it stands. That removes the odd one out, but it leaves the restore default unwritten and the values still mixed in with field declarations and comments. Moving the initialisation into the constructor is no better, since a reader would then have to match assignments against fields. The constants stay private because a caller who wants a default simply does not call the setter.

The title bar colour is the one value whose form changes, so it needs care. parseColor given a six-digit string fills in full opacity, so "#f5f5f5" gives 0xfff5f5f5, which is -657931 as a signed int. The literal has to carry that leading ff. Written as 0xf5f5f5 it would be 16119285, with an alpha of zero, and the title bar background would be fully transparent. With 0xfff5f5f5 a fresh builder holds -657931 in titleBgColor, exactly as at present. I keep the familiar #f5f5f5 in a comment next to it.

For the restore flag, a builder on which nobody calls isRestoreItem holds false today through the language default, and it will hold false through DEFAULT_RESTORE_ITEM. Passing true still stores true. The explanation moves whole to the method's parameter comment, covering both outcomes, because that is where a caller looks. The field then needs no comment of its own, and the old remark about parsing once per builder goes too, since nothing is parsed any more.

The change listener is the exception. It has no sensible default beyond null, and a constant holding null would say nothing, so the field stays as it is and the comment at the top of the source mentions it. The context and the select listener are final and come from the constructor, so they have no default to name either.

The public surface must not move. OptionsPickerView reads bgColor, titleBgColor, titleText and isRestoreItem straight from the builder, so those fields keep their names, types and visibility, and they stay non-final so the setters can still assign them. The picker in AddProductListActivity is started with new OptionsPickerBuilder(this, this), and that keeps working untouched. The Color import is still needed for LTGRAY, WHITE and BLACK.

There is a small gain for testing as well. Those three names are compile-time constants, so without the parse call, setting up a builder's defaults runs no Android code, and a plain JVM test should be able to create one. Such a test should pin the starting values: an empty title, 18, LTGRAY, WHITE, 0xfff5f5f5, BLACK and false, with a null change listener. The title bar colour matters most there, since a lost alpha byte compiles happily and only shows on screen.

@@ -3,7 +3,8 @@
  * OptionsPickerView, whose constructor reads the fields it uses. The select listener is fixed at
  * construction; every other setter returns the builder so calls chain into build(). The values are
  * not copied at build time. Each build makes a new view from the builder as it stands then, so one
- * builder can make several pickers.
+ * builder can make several pickers. A setting that nobody sets keeps its default, named at the top
+ * of the class; the change listener has no default and stays null.
  */
 package com.fenrimex.team.lexbst.widge.datapickview.builder;
 
@@ -19,6 +20,20 @@
  */
 public class OptionsPickerBuilder {
 
+    /*
+     * The defaults: what a picker gets for each setting that is left alone.
+     */
+    private static final String DEFAULT_TITLE_TEXT = "";
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 18;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /**
+     * The light grey #f5f5f5, fully opaque. The leading ff is the alpha and must stay.
+     */
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xfff5f5f5;
+    private static final int DEFAULT_TEXT_COLOR_CENTER = Color.BLACK;
+    private static final boolean DEFAULT_RESTORE_ITEM = false;
+
     /**
      * The context must be an Activity, because the picker adds itself to the activity's content
      * view.
@@ -30,20 +45,13 @@
      */
     public final OnOptionsSelectListener optionsSelectListener;
     public OnOptionsSelectChangeListener optionsSelectChangeListener;
-    public String titleText = "";
-    public int contentTextSize = 18;
-    public int dividerColor = Color.LTGRAY;
-    public int bgColor = Color.WHITE;
-    /**
-     * Parsed once, when the builder is created.
-     */
-    public int titleBgColor = Color.parseColor("#f5f5f5");
-    public int textColorCenter = Color.BLACK;
-    /**
-     * False by default: when the first wheel turns, the second wheel keeps its index, cut back to
-     * fit the new list.
-     */
-    public boolean isRestoreItem;
+    public String titleText = DEFAULT_TITLE_TEXT;
+    public int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    public int bgColor = DEFAULT_BG_COLOR;
+    public int titleBgColor = DEFAULT_TITLE_BG_COLOR;
+    public int textColorCenter = DEFAULT_TEXT_COLOR_CENTER;
+    public boolean isRestoreItem = DEFAULT_RESTORE_ITEM;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * @param isRestoreItem whether the second wheel goes back to its first item when the first wheel turns
+     * @param isRestoreItem whether the second wheel goes back to its first item when the first
+     *                      wheel turns; if false, it keeps its index, cut back to fit the new list
      */
     public OptionsPickerBuilder isRestoreItem(boolean isRestoreItem) {
         this.isRestoreItem = isRestoreItem;
